AdConfiguration spells out the parcel layout of the resana and tapsell groups twice over. writeToParcel repeats the same switch-plus-five-chances sequence for each network, and the byte encoding of the switches is written out separately in each direction. Please fold the repeated group writing and the flag encoding into shared code. The parcel format must stay byte-for-byte identical, so that adding or reordering a field is harder to get wrong.

Today writeToParcel lets the base class write first. It then writes resana as a single byte, five resana chance ints, tapsell as a byte, five tapsell chance ints, and finally conversationPeriodTime. The two network groups have exactly the same shape: a switch followed by radar, pv, group, conversation and explore chances. Yet the sequence is written out line by line twice. The boolean encoding, `value ? (byte) 1 : (byte) 0` on the way out and `readByte() != 0` on the way in, is likewise repeated per flag, and each direction carries its own comment explaining it. Whenever someone adds a chance to one network, they have to remember to add it to the other group as well and to the constructor in the same position. The duplication makes that easy to miss.

I want a single private helper that writes one network group in the fixed order. writeToParcel then becomes two calls, one for resana and one for tapsell, followed by the conversationPeriodTime int. The flag encoding moves into a writeFlag and readFlag pair that sit side by side, so the 1/0 convention and the "any nonzero is true" rule live in one spot. The constructor keeps its explicit field assignments, because Java has no clean way to hand back six values into named fields without an intermediate object. A nested per-network object would change the field layout that gson fills in SignInActivity and that AppSession reads directly, such as `adConfiguration.resanaRadarChance`. That is not acceptable, so the public fields stay exactly as they are.

The stored parcel format must not move at all. The helper writes its parameters in the same order the old lines wrote the fields: flag byte, radar, pv, group, conversation, explore. The two calls pass resana before tapsell, and conversationPeriodTime is still written last. The base class still writes before everything else, which the existing comment about super.writeToParcel relies on. Reading changes only in that `in.readByte() != 0` is now produced by readFlag. The order of reads in the constructor is untouched.

For an example, take resana true with chances 10, 20, 30, 40, 50, tapsell false with zeros, and a period of 7. The current code emits the base fields, then byte 1, ints 10 20 30 40 50, byte 0, five zero ints, and int 7. The new code emits exactly the same sequence, because writeAdNetwork calls writeFlag and then writeInt five times in that order. On the reading side, a byte of 2 in the resana position reads as true today and still reads as true through readFlag. The comment that described this now has to refer to writeFlag instead of writeToParcel.

A useful test writes a fully populated instance to a Parcel, resets the data position, and rebuilds it through CREATOR. It should check every resana and tapsell field plus conversationPeriodTime, with distinct values so that a swapped argument in either writeAdNetwork call shows up as a mismatch. A second test can write a raw byte of 2 at the flag position and confirm that it reads back as true.

@@ -34,32 +34,47 @@
         // The base fields must go first because the Parcel constructor calls super(in) before
         // reading anything else; writing in a different order would shift every later value.
         super.writeToParcel(dest, flags);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.resana ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.resanaRadarChance);
-        dest.writeInt(this.resanaPvChance);
-        dest.writeInt(this.resanaGroupChance);
-        dest.writeInt(this.resanaConversationChance);
-        dest.writeInt(this.resanaExploreChance);
-        dest.writeByte(this.tapsell ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.tapsellRadarChance);
-        dest.writeInt(this.tapsellPvChance);
-        dest.writeInt(this.tapsellGroupChance);
-        dest.writeInt(this.tapsellConversationChance);
-        dest.writeInt(this.tapsellExploreChance);
+        writeAdNetwork(dest, this.resana, this.resanaRadarChance, this.resanaPvChance,
+                this.resanaGroupChance, this.resanaConversationChance, this.resanaExploreChance);
+        writeAdNetwork(dest, this.tapsell, this.tapsellRadarChance, this.tapsellPvChance,
+                this.tapsellGroupChance, this.tapsellConversationChance, this.tapsellExploreChance);
         dest.writeInt(this.conversationPeriodTime);
+    }
+
+    /**
+     * Writes one ad network group: its switch followed by the radar, pv, group, conversation and
+     * explore chances, in the same order the Parcel constructor reads them back.
+     */
+    private static void writeAdNetwork(Parcel dest, boolean enabled, int radarChance, int pvChance,
+                                       int groupChance, int conversationChance, int exploreChance) {
+        writeFlag(dest, enabled);
+        dest.writeInt(radarChance);
+        dest.writeInt(pvChance);
+        dest.writeInt(groupChance);
+        dest.writeInt(conversationChance);
+        dest.writeInt(exploreChance);
+    }
+
+    // The flag is stored as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads back as true, which matches the 1 or 0 written by writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected AdConfiguration(Parcel in) {
         super(in);
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
-        this.resana = in.readByte() != 0;
+        // Each group mirrors writeAdNetwork: the switch, then radar, pv, group, conversation and explore.
+        this.resana = readFlag(in);
         this.resanaRadarChance = in.readInt();
         this.resanaPvChance = in.readInt();
         this.resanaGroupChance = in.readInt();
         this.resanaConversationChance = in.readInt();
         this.resanaExploreChance = in.readInt();
-        this.tapsell = in.readByte() != 0;
+        this.tapsell = readFlag(in);
         this.tapsellRadarChance = in.readInt();
         this.tapsellPvChance = in.readInt();
         this.tapsellGroupChance = in.readInt();
